The add-colour screen saves only one colour per tap. Someone setting up a product range must type a name, tap, replace the text and tap again for each colour, and "红色,蓝色" is stored as a single colour with a comma in its name. Let the field take several names separated by a comma (either width) or "、", and save each as its own colour, a repeated name only once. Hint at this in the field. If saving stops part way, say how many were saved and keep only the unsaved names in the field. A single name must work as it does today.

The add branch of onViewClicked treats the whole field as one name. It rejects a completely empty text, then puts erpEtColorName.getText().toString() into the name parameter and issues one request. The callback re-enables the button and shows one of two toasts. Nothing looks inside the text, so a list of colours is accepted without complaint and stored as one odd colour. The user gets the success toast, which makes the mistake easy to miss.

The save service takes a single name parameter, as the comment above the request says. I have no sign that it accepts a list, so I leave the protocol alone: several colours mean several requests of exactly the present form. The remaining questions are where to split the text, how to order the requests, and what the user sees when one of them fails.

For splitting I use a pattern that matches an ASCII comma, a full-width comma or "、", together with any whitespace around it. Absorbing the whitespace in the separator, and not trimming each name, is deliberate. Today a text such as " 红色" goes out with its leading space, and a text of only spaces is sent too. With no separator in the text, split returns it whole, so both cases still send what was typed. Only the spaces next to a separator disappear, which is what someone typing "红色, 蓝色" expects.

Empty pieces are skipped and a name that is already collected is not collected again, so "红色,,红色" gives one request. An empty field splits into one empty piece, which leaves the list empty and leads to the same "输入的颜色不能为空" toast. A field holding just "," also ends there, whereas today it is sent as a colour called ",". The old null test on getText() goes away with the condition. An EditText hands back an empty Editable, not null, and the request code below that test already relies on a non-null value.

For ordering I send the next name only after the previous one succeeds. Firing all the requests in a loop would be shorter, but the answers could arrive in any order, each would bring its own toast, and the first one back would re-enable the button while others were still running. A chain has one request in flight and a single point where the outcome is known. So the request moves into saveColor(names, index), whose callback calls it again with the next index. Each step creates its own DoNet, as each tap does today, because I would have to check whether one instance can safely be used twice.

The button handling fits this shape. saveColor makes erpBtnAdd unclickable at its start, and the callback makes it clickable before it looks at the response, as now. When another name follows, the nested call switches it off again within the same callback, so no tap should get in between, assuming the callback runs on the main thread, which it probably does since it already touches views. The rejection path no longer has to re-enable anything, since the button is not switched off until a request is about to go out.

The callback reduces the result to one number, saved: index + 1 on success, index on failure. If saved equals the size of the list, everything is stored and the existing success toast appears. If it is 0, nothing is stored and the existing failure toast appears with the field untouched. If this step succeeded and names are left, the chain goes on. Anything else is a partial result: the field is rewritten with the names from saved onward, joined with "，", and the toast gives the count. Without that rewrite, a second tap would submit the colours that are already stored.

Take "红色,蓝色,黑色" with the second request failing. The present code sends one request whose name is the entire text, so there is no second one to fail. The new code saves 红色, gets the failure for 蓝色 with index 1, so saved is 1, never sends 黑色, and leaves "蓝色，黑色" in the field. The next tap resumes from there. Take plain "红色": the list has one entry, one request carries "红色", and the toast is "数据提交成功！" or "本次添加失败，请稍后再试！" with the text left as typed, exactly as today.

A chain can outlive the screen, which a single request handles more gently. If the user goes back between two answers, starting another request with mContext could be harmful, since the true passed to doGet probably asks for a progress dialog. So the chain continues only while the activity is neither finishing nor destroyed, and otherwise ends as a partial result with its count. If that dialog does not block input, text typed during a run would be overwritten on a partial failure; that still has to be checked on a device.

The feature needs to be discoverable, so initTitle sets a hint on the field, next to the title text where bound views are already in use. It replaces any hint the layout may define. The other entry points keep their shape: the home screen starts this activity with a plain intent, and the view binding calls onViewClicked(View), whose signature stays. The comment at the top describes one name per tap and an untouched field, so it has to be reworded as well.

A test should pin the names sent for "红色", " 红色", "红色, 蓝色、黑色", "红色,红色" and ",", the last sending nothing. It should also drive the callback with success, then failure, and check the number of requests, the remaining field text and that the button is clickable at the end. A run where every name succeeds should show a single success toast, and one that fails on the first name should leave the text alone.

@@ -1,11 +1,13 @@
 /*
- * Screen for adding one product colour and for opening the colour list screen. A tap on the add
- * button makes it unclickable, checks that the name field is not empty, and sends the name to the
- * colour save service. The response callback makes the button clickable again and shows a success
- * or failure toast. The field is left as typed in both cases.
+ * Screen for adding product colours and for opening the colour list screen. A tap on the add
+ * button splits the field into names, checks that there is at least one, and sends them to the
+ * colour save service one after another. The button is unclickable while a request is running. A
+ * toast shows the outcome. The field is left as typed, except that after a partial save it keeps
+ * only the names that were not saved.
  */
 package com.alverex.gxy.erp.view.activitys;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 import com.telnolin.lib_common.utils.UIUtils;
 
 import org.xutils.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommodityManagement_Color extends BaseActivity {
 
@@ -55,11 +60,44 @@
     protected void initTitle() {
         titleName.setText("颜色添加");
         setBack(tlCustom);
+        erpEtColorName.setHint("可输入多个颜色，用逗号或顿号分隔");
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 依次提交颜色入库，前一个成功后再提交下一个
+     * GET /product/color/save.service
+     * name	颜色名称
+     */
+    private void saveColor(final List<String> names, final int index) {
+        erpBtnAdd.setClickable(false);
+        DoNet doNet = new DoNet(){
+            @Override
+            public void doWhat(String json, int i) {
+                // Re-enabled first, so every outcome leaves the button usable.
+                erpBtnAdd.setClickable(true);
+                int saved = JsonUtil.jsonSuccess(json) ? index + 1 : index;
+                if(saved == names.size()){
+                    UIUtils.t("数据提交成功！",true,2);
+                }else if(saved == 0){
+                    UIUtils.t("本次添加失败，请稍后再试！",true,1);
+                }else if(saved > index && !isFinishing() && !isDestroyed()){
+                    saveColor(names,saved);
+                }else{
+                    // Only the unsaved names stay, so the next tap does not save the others twice.
+                    erpEtColorName.setText(TextUtils.join("，",names.subList(saved,names.size())));
+                    UIUtils.t("已添加" + saved + "个颜色，其余未添加，请稍后再试！",true,1);
+                }
+            }
+        };
+
+        RequestParams params = new RequestParams("https://api.shop.example/ShopApi/api/service/erp/product/color/save.service");
+        params.addParameter("name",names.get(index));
+        doNet.doGet(params.toString(),mContext,true);
     }
 
     @OnClick({R.id.erp_tv_colorManagement, R.id.erp_btn_add})
@@ -73,36 +111,18 @@
             case R.id.erp_btn_add:
 
                 //提交颜色入库
-                erpBtnAdd.setClickable(false);
-                if(erpEtColorName.getText() == null || erpEtColorName.getText().toString().equals("")){
-                    // Re-enabled before returning, since no request will be sent to do it.
-                    erpBtnAdd.setClickable(true);
+                // Spaces are dropped only next to a separator; a single name is sent as typed.
+                List<String> names = new ArrayList<>();
+                for(String name : erpEtColorName.getText().toString().split("\\s*[,，、]\\s*")){
+                    if(!name.equals("") && !names.contains(name)){
+                        names.add(name);
+                    }
+                }
+                if(names.isEmpty()){
                     UIUtils.t("输入的颜色不能为空",true,1);
                     return;
                 }
-                /**
-                 * GET /product/color/save.service
-                 * name	颜色名称
-                 */
-                DoNet doNet = new DoNet(){
-                    @Override
-                    public void doWhat(String json, int i) {
-                        // Re-enabled first, so both the success and the failure path leave the
-                        // button usable.
-                        erpBtnAdd.setClickable(true);
-                        if(!JsonUtil.jsonSuccess(json)){
-                            UIUtils.t("本次添加失败，请稍后再试！",true,1);
-                            return;
-                        }
-                        UIUtils.t("数据提交成功！",true,2);
-                    }
-                };
-
-                RequestParams params = new RequestParams("https://api.shop.example/ShopApi/api/service/erp/product/color/save.service");
-                // The name is read again from the field when the request is built. Only a fully
-                // empty field is rejected; any other text, spaces included, is sent as typed.
-                params.addParameter("name",erpEtColorName.getText().toString());
-                doNet.doGet(params.toString(),mContext,true);
+                saveColor(names,0);
 
                 break;
         }
